Applying or removing a promo on an order takes several separate setter calls that have to agree with each other: the promo id, the promo code id, both promo flags, the order discount and the net amount. Nothing keeps them consistent. A discount can be stored while netAmount still shows the undiscounted total. A second promo can stack on the first. Clearing a promo can leave a stale code or discount that would still be sent to the server. The summary itself should offer whole operations for applying an order-level promo, a product-level promo and no promo, with the net total following the order discount.

The class header says it directly: totals and flags are independent fields, and nothing here applies orderDiscount to netAmount, so whoever fills the summary sets each one. That is fine for grossAmount, which the screen that builds the order works out from its own product lines and sets. The promo side is different. One applied promo touches promoId, promoCodeId, applyPromo, appliedOnProduct, orderDiscount and netAmount, and these only mean something when they agree. A caller who sets orderDiscount to 50 on an order whose gross and net are both 500 gets a summary that says "50 off" and "pay 500" at once, because setOrderDiscount only stores its argument.

The missing piece is a set of operations that change all of those fields together. I want three of them: one for a promo that discounts the order as a whole, one for a promo whose discount lives on the product lines, and one for removing whatever promo is in place. I also want a small query that says whether a promo is really applied. All of them read and write only fields this class owns, so nothing has to be assumed about the product line type.

The central decision is what netAmount means next to orderDiscount. I define it this way: an order discount applied through these methods has already been taken off netAmount. Then "net before the order discount" is always netAmount + orderDiscount. Applying an order promo works from that base, subtracts the new discount and stores it. Clearing a promo adds the stored discount back and zeroes it. This makes a second order promo replace the first instead of stacking on it. It also makes clearing exactly undo applying, with no need to remember the original net in a separate field.

I considered recomputing netAmount as grossAmount - orderDiscount. It is simpler, but it would throw away whatever the caller already put into netAmount beyond the order discount. For example, a caller may have set gross 500 and net 480 because some lines were already priced down. An order promo of 50 should then give 430, not 450. Working from netAmount + orderDiscount keeps that difference intact. I also considered a hidden field holding the pre-discount net, but it would have to be transient to stay off the wire. It would also go stale whenever a caller sets netAmount directly, as the order screen does, and the stored discount already carries that information.

The order promo method validates before it changes anything, so a rejected call leaves the summary as it was. The promo code id must not be null, which I check with Intrinsics.checkParameterIsNotNull in the same way the setters in this class do. It must also not be empty, because an empty promoCodeId is the field's "no promo" state. The discount must be a finite number no lower than zero and no higher than the base net. That bound rather than grossAmount guarantees the resulting netAmount cannot go below zero. A NaN would otherwise slip through both comparisons, so I test it explicitly, and I test infinities alongside it. Failures throw IllegalArgumentException with the offending value in the message.

The product promo method sets both flags to true, stores the ids and gives any previous order discount back to netAmount. This matters when a caller switches from an order promo to a product promo, because otherwise the old order discount would silently stay in the net total. It does not touch the product lines or grossAmount. How a product-level promo is priced into each line is the caller's job, and its doc comment says so. The clear method does the reverse for the flags and ids: promoId goes back to null and promoCodeId back to the empty string, which are the same states a fresh summary starts in. Product line discounts are likewise left to the caller.

The query method returns true only when applyPromo is set and promoCodeId is non-empty. A summary that somebody flagged by hand without a code then reads as having no promo. That matches what the new apply methods enforce and avoids trusting the flag alone.

Here is a worked example. Take a summary with grossAmount 500 and netAmount 500. Under the present lines, calling setOrderDiscount(50f) leaves netAmount at 500, and nothing else moves. With the new order promo method, applying code "SAVE" with a discount of 50 gives orderDiscount 50, netAmount 450, applyPromo true and appliedOnProduct false. Applying another code with 80 then computes the base 450 + 50 = 500 and gives netAmount 420 and orderDiscount 80, not 370. Clearing afterwards gives netAmount 500, orderDiscount 0, both flags false, promoId null and promoCodeId empty. With the 500/480 summary, an order promo of 50 gives 430, and asking for 490 is rejected because the base is 480.

A second example covers the switch. After the 50 order promo, netAmount is 450. Applying a product promo gives netAmount 500, orderDiscount 0 and both flags true. The caller then reprices lines and sets grossAmount and netAmount as it does today.

Nothing about the wire format changes. No field is added, every SerializedName stays as it is, and Gson serialises fields rather than methods, so a method named hasPromo adds no key. All existing setters keep their exact behaviour. The order screen that sets grossAmount and netAmount directly and adds to productList compiles and behaves as before. The plain setters stay the escape hatch for anyone who needs to set fields independently, and the new methods are opt-in. redemptionValue is left out of the net arithmetic. Its relation to the totals is not something these lines define, and guessing it would bake a pricing rule into a data class.

Several comments have to follow. The header claims nothing here applies orderDiscount to netAmount, which will no longer be true. I rewrite it to say the plain setters stay independent while the promo methods move netAmount by the order discount. I add a comment to the orderDiscount field describing the convention that an applied discount is already off netAmount. setOrderDiscount gets a note that it only stores the value. The comment on the flag fields gains a sentence on which flag combination each promo kind sets, and the promoId comment gains what clearing sets it and promoCodeId back to.

The empty-code check is shared by both apply methods, so I put it in one private helper rather than writing it twice. It is private, so it adds nothing to what callers can see. The null check stays at the top of each public method so the parameter name in the failure is the caller's.

Float arithmetic is a known limit. Adding a discount back after subtracting it is exact for the round amounts in the examples. For arbitrary fractional amounts the result can drift by a unit in the last place. That is the same precision the float totals already have, and it does not accumulate across repeated apply calls, because each call rebuilds from netAmount + orderDiscount.

Tests should pin down several things. Applying an order promo sets all six fields as described. A second order promo replaces the first: 500 with 50, then 80, must leave 420. Clearing restores the net exactly, back to 500 in that example. Switching to a product promo returns the order discount and zeroes it. A discount that is negative, NaN, infinite or above the base net throws and leaves every field unchanged. An empty or null promo code throws before any field moves. The query is false for a fresh summary, true after either apply, false after clearing, and false when applyPromo is set by hand with an empty code. A round trip through Gson should produce the same keys as today.

@@ -2,8 +2,11 @@
  * Describes a whole in-store order on top of the MerchantUserInfo fields: order and table ids,
  * payer mobile number, promo details, totals, promo flags and the product lines as OrderProduct
  * items. The String fields with guarded setters start as empty strings and reject null, and only
- * promoId may be null. Totals and flags are independent fields: nothing here sums productList into
- * grossAmount or applies orderDiscount to netAmount, so whoever fills the summary sets each one.
+ * promoId may be null. Totals and flags are independent fields with plain setters: nothing here
+ * sums productList into grossAmount, and setOrderDiscount leaves netAmount alone. The promo methods
+ * at the end of the class are the exception: applyOrderPromo, applyProductPromo and clearPromo set
+ * the promo ids and flags together and move netAmount by the order discount, so a caller that uses
+ * them does not have to keep those fields in step by hand.
  */
 package in.co.ralsarix.instoresale;
 
@@ -31,6 +34,10 @@
     private float grossAmount;
     @SerializedName("netAmount")
     private float netAmount;
+    /**
+     * An order-level discount in the same units as netAmount. The promo methods treat it as already
+     * taken off netAmount, so netAmount + orderDiscount is the net before the order discount.
+     */
     @SerializedName("orderDiscount")
     private float orderDiscount;
     @SerializedName("payerMobileNumber")
@@ -38,7 +45,9 @@
     private String payerMobileNumber = "";
     /**
      * The JSON keys keep the is prefix (isAppliedOnProduct, isApplyPromo) while the fields drop
-     * it, so renaming a field is safe only as long as its SerializedName stays the same.
+     * it, so renaming a field is safe only as long as its SerializedName stays the same. The promo
+     * methods set both together: an order-level promo has applyPromo true and appliedOnProduct
+     * false, a product-level promo has both true, and no promo has both false.
      */
     @SerializedName("isAppliedOnProduct")
     private boolean appliedOnProduct;
@@ -62,7 +71,8 @@
     private String orderId = "";
     /**
      * The only String field left nullable here; promoCodeId beside it starts empty and rejects
-     * null, so both keys are sent separately.
+     * null, so both keys are sent separately. clearPromo puts promoId back to null and promoCodeId
+     * back to the empty string, the same states a new summary starts in.
      */
     @SerializedName("promoId")
     @Nullable
@@ -135,6 +145,10 @@
         return this.orderDiscount;
     }
 
+    /**
+     * Stores the value only; netAmount and the promo flags are not touched. applyOrderPromo checks
+     * the discount and takes it off netAmount.
+     */
     public final void setOrderDiscount(float orderDiscount) {
         this.orderDiscount = orderDiscount;
     }
@@ -177,4 +191,69 @@
         Intrinsics.checkParameterIsNotNull(tableId, "<set-?>");
         this.tableId = tableId;
     }
+
+    /**
+     * True when a promo is marked as applied and carries a promo code. An applyPromo flag with an
+     * empty promoCodeId counts as no promo.
+     */
+    public final boolean hasPromo() {
+        return this.applyPromo && this.promoCodeId.length() > 0;
+    }
+
+    /**
+     * Applies a promo to the order as a whole. The discount must be a finite number from zero up to
+     * netAmount + orderDiscount; otherwise IllegalArgumentException is thrown and nothing changes.
+     * Any order discount already applied is given back first, so a second promo replaces the first
+     * instead of stacking on it.
+     */
+    public final void applyOrderPromo(@Nullable String promoId, @NotNull String promoCodeId, float discount) {
+        Intrinsics.checkParameterIsNotNull(promoCodeId, "promoCodeId");
+        requirePromoCode(promoCodeId);
+        float baseNet = this.netAmount + this.orderDiscount;
+        if (Float.isNaN(discount) || Float.isInfinite(discount) || discount < 0f || discount > baseNet) {
+            throw new IllegalArgumentException("discount must be between 0 and " + baseNet + ", was " + discount);
+        }
+        this.promoId = promoId;
+        this.promoCodeId = promoCodeId;
+        this.orderDiscount = discount;
+        this.applyPromo = true;
+        this.appliedOnProduct = false;
+        this.netAmount = baseNet - discount;
+    }
+
+    /**
+     * Marks a promo whose discount lives on the product lines rather than on the order. Any order
+     * discount already applied is given back to netAmount and orderDiscount becomes zero; the
+     * product lines and the totals drawn from them are left for the caller to price.
+     */
+    public final void applyProductPromo(@Nullable String promoId, @NotNull String promoCodeId) {
+        Intrinsics.checkParameterIsNotNull(promoCodeId, "promoCodeId");
+        requirePromoCode(promoCodeId);
+        this.netAmount += this.orderDiscount;
+        this.orderDiscount = 0f;
+        this.promoId = promoId;
+        this.promoCodeId = promoCodeId;
+        this.applyPromo = true;
+        this.appliedOnProduct = true;
+    }
+
+    /**
+     * Removes whatever promo is applied. The order discount is given back to netAmount and set to
+     * zero, both flags are cleared, promoId becomes null and promoCodeId the empty string. Discounts
+     * held on product lines are not touched.
+     */
+    public final void clearPromo() {
+        this.netAmount += this.orderDiscount;
+        this.orderDiscount = 0f;
+        this.promoId = null;
+        this.promoCodeId = "";
+        this.applyPromo = false;
+        this.appliedOnProduct = false;
+    }
+
+    private static void requirePromoCode(String promoCodeId) {
+        if (promoCodeId.length() == 0) {
+            throw new IllegalArgumentException("promoCodeId must not be empty");
+        }
+    }
 }
